A screen header can only be described by a row of positional true/false values, so a reader has to count them to know which parts appear, and swapping two still compiles. The city part cannot be asked for at creation at all, and the wish list choice cannot be changed afterwards. We want screens to be able to create a header from its text and name just the parts it shows, city included, in a single expression. The wish list should also be switchable later. Existing ways of creating headers must keep working exactly as they do.

HeaderData tells the main screen which parts of the header to draw. The seven-argument constructor takes logo, text, search, cart, toolbar, wish list and view line in that order, so six of its seven parameters are booleans, and five of those sit next to each other after the text. The compiler cannot tell one of these from another. That the constructor comment has to spell out where the text goes and what an example call means is a fair sign that the signature does not explain itself.

The cost shows up in how screens use it. An address screen fires event 501 with new HeaderData(false, "Edit Address", false, false, true, false, true). To read that I have to count: the fifth argument is the toolbar, the sixth the wish list, the seventh the view line. The result is the text "Edit Address" with a toolbar and a view line, which is a short idea hidden in six literals, four of which only say what is absent.

A mistake here is silent. If someone exchanges the fifth and sixth values, giving false, true, true at the end, the call still compiles and yields a header with a wish list and no toolbar. Two of the product listings differ from each other in exactly that wish list position: one passes true, true, true at the end and the other true, false, true. Spotting the difference in review takes more care than it should.

Two parts are also awkward beyond readability. The comment on isCityRequired says that neither constructor sets it, so a header with a city needs a follow-up call to setCityRequired. The setters, setYellowToolBarRequired for one, return nothing, so the object cannot be built and passed to handleEvent in one expression; it needs a local variable first. The wish list has the opposite problem: its comment says it has no setter, so whatever the constructor received is final.

I want a starting point with every part off, plus one clearly named call per part. A static withText(String text) gives the first, and showCart, showCity, showLogo, showSearch, showToolbar, showViewLine, showWishList and showYellowToolBar give the second. Each sets its own flag to true and returns the same object. The address header becomes HeaderData.withText("Edit Address").showToolbar().showViewLine(), which says what it shows and nothing else.

A third constructor with a ninth argument for the city would be the smallest step from the present code, but it makes the counting worse, and the yellow toolbar flag has already been added that way once. Making the existing setters return the object would allow chaining, yet it changes the signature of public methods, which breaks already compiled code that calls them. It would also leave every call carrying a true that adds nothing. New methods alongside the old ones avoid both.

I also considered a separate builder class with a final build step. That pays off when the finished object is immutable, and this one is not: it has setters and they have to stay. A builder would repeat all eight flags and the text in a second place just to copy them across. Putting the chainable methods on HeaderData itself keeps a single set of fields and fits how the class already behaves.

The show methods take no argument on purpose. Their job is to name a part that is wanted, and a part that is not wanted is simply not mentioned. When the choice depends on a variable, the setters remain the right tool, and I say so in the comment. For that advice to hold for every part, the wish list needs a setter as well, so I add setWishListRequired next to the others. The comment claiming that the flag is fixed at construction then becomes false and has to go.

Starting from withText, the flags come from the seven-argument constructor called with false everywhere, so there is no second initialisation path to keep in step. That constructor leaves the yellow toolbar and the city false, as its comment says, which is just what an empty header should have. With "Refund mode" as input and no further calls, the result carries that text and no parts at all. The text is handed through as given, so an empty string or null behaves as it does when passed to the constructor directly.

I keep the parts independent. It is tempting to let showYellowToolBar switch on the ordinary toolbar too, since a yellow toolbar presumably needs a toolbar to be visible. But the eight-argument constructor assigns the two flags separately, and the same combination should not mean different things depending on how the object was made. So showYellowToolBar touches only isYellowToolBarRequired, and a screen that wants both names both. Because each call writes a different field, the order of the calls makes no difference, and calling one twice is harmless.

For the city, today's route is a variable, a constructor call, setCityRequired(true) and then the event. Afterwards HeaderData.withText("").showToolbar().showCity() gives empty text, toolbar on and city on, with everything else off. Whether the main activity does anything with the city flag still has to be checked; it does read the toolbar, logo, yellow toolbar, search, cart, wish list and view line flags. I am only making the flag reachable at creation, not changing what gets drawn.

Existing screens need no change. Both constructors keep their parameters and bodies, so each current call produces the header it produces today, and moving a screen to the named form can happen whenever somebody is working on it anyway. Besides the new members, only comments change: the class description has to mention the new way of creating a header, the city comment has to mention showCity, and the seven-argument constructor should point readers to withText.

A test should first pin that withText alone keeps the text and leaves all eight flags false. Then, for each show method, it should check that its own flag turns true while the other seven stay false, which catches a method wired to the wrong field, the likeliest slip among eight nearly identical bodies. One comparison of the "Edit Address" header built both ways shows that the forms agree. Finally, setWishListRequired(false) on a header made with showWishList should read false again.

@@ -1,25 +1,24 @@
 /*
  * Holds on/off flags and a text string that say which parts of a screen header to show: logo,
- * search, cart, toolbar, wish list, view line, city and a yellow toolbar. Instances come from one
- * of two constructors that differ only in whether the yellow toolbar flag is passed, and setters
- * then adjust single flags. Every flag is a primitive boolean, so any flag not passed or set reads
- * false.
+ * search, cart, toolbar, wish list, view line, city and a yellow toolbar. Instances come from
+ * withText, which starts with every part off and is followed by show methods for the parts
+ * wanted, or from one of two constructors that differ only in whether the yellow toolbar flag is
+ * passed. Setters then adjust single flags. Every flag is a primitive boolean, so any flag not
+ * passed or set reads false.
  */
 package com.dorrotia.pojo;
 
 public class HeaderData {
     private boolean isCartRequired;
     /**
-     * Neither constructor sets this flag, so it stays false until setCityRequired is called.
+     * Neither constructor sets this flag, so it stays false until showCity or setCityRequired is
+     * called.
      */
     private boolean isCityRequired;
     private boolean isLogoRequired;
     private boolean isSearchRequired;
     private boolean isToolbarRequired;
     private boolean isViewLineRequired;
-    /**
-     * This flag has no setter, so its value is fixed by whichever constructor built the object.
-     */
     private boolean isWishListRequired;
     private boolean isYellowToolBarRequired;
     private String text;
@@ -27,7 +26,8 @@
     /**
      * Seven-argument form, which leaves isYellowToolBarRequired and isCityRequired false. The text
      * comes second, between the logo and search flags: new HeaderData(true, "Cart", false, true,
-     * ...) shows a logo, the text "Cart" and the cart, with no search.
+     * ...) shows a logo, the text "Cart" and the cart, with no search. withText builds such a
+     * header with each part named instead of counted.
      */
     public HeaderData(boolean logoRequired, String text, boolean searchRequired, boolean cartRequired, boolean toolbarRequired, boolean wishListRequired, boolean viewLineRequired) {
         this.isLogoRequired = logoRequired;
@@ -37,6 +37,14 @@
         this.isToolbarRequired = toolbarRequired;
         this.isWishListRequired = wishListRequired;
         this.isViewLineRequired = viewLineRequired;
+    }
+
+    /**
+     * Starts a header that has the given text and shows no parts. Chain show methods to add them:
+     * HeaderData.withText("Cart").showLogo().showCart() shows a logo, the text "Cart" and the cart.
+     */
+    public static HeaderData withText(String text) {
+        return new HeaderData(false, text, false, false, false, false, false);
     }
 
     public String getText() {
@@ -103,6 +111,10 @@
         this.isViewLineRequired = viewLineRequired;
     }
 
+    public void setWishListRequired(boolean wishListRequired) {
+        this.isWishListRequired = wishListRequired;
+    }
+
     public void setYellowToolBarRequired(boolean yellowToolBarRequired) {
         this.isYellowToolBarRequired = yellowToolBarRequired;
     }
@@ -121,4 +133,52 @@
         this.isViewLineRequired = viewLineRequired;
         this.isYellowToolBarRequired = yellowToolBarRequired;
     }
+
+    /**
+     * Like every show method, switches on its own part only, leaves the other flags alone and
+     * returns this object so that calls can be chained. Use the matching setter when the choice
+     * depends on a variable.
+     */
+    public HeaderData showCart() {
+        this.isCartRequired = true;
+        return this;
+    }
+
+    public HeaderData showCity() {
+        this.isCityRequired = true;
+        return this;
+    }
+
+    public HeaderData showLogo() {
+        this.isLogoRequired = true;
+        return this;
+    }
+
+    public HeaderData showSearch() {
+        this.isSearchRequired = true;
+        return this;
+    }
+
+    public HeaderData showToolbar() {
+        this.isToolbarRequired = true;
+        return this;
+    }
+
+    public HeaderData showViewLine() {
+        this.isViewLineRequired = true;
+        return this;
+    }
+
+    public HeaderData showWishList() {
+        this.isWishListRequired = true;
+        return this;
+    }
+
+    /**
+     * Does not switch on the ordinary toolbar; call showToolbar as well when both are wanted.
+     */
+    public HeaderData showYellowToolBar() {
+        this.isYellowToolBarRequired = true;
+        return this;
+    }
 }
